The wallet screen says only "Progress..." whether it is starting a withdrawal or refreshing the balance, and when a refresh brings back no new amount the old figure stays with no hint. Users should see what they are waiting for and be told when the balance shown may be stale.

Both request methods open the progress dialog with the same text, "Progress...", so the wait for a withdrawal looks exactly like the wait for a balance. The refresh also has quiet failures. If the router returns no request, the failure only goes to the log. If a response for 163 arrives with getMaxRetries equal to 6 but with a null option or a blank value, amountText is left alone and nothing is said. The refresh probably runs after a withdrawal, which is when an old amount misleads most.

I give each dialog its own wording: "Updating your balance..." for the refresh and "Starting your withdrawal..." for the withdrawal. The three quiet outcomes share one short toast, so I put it in a small private method, and the wording cannot drift between them. I prefer a toast to clearing the amount, because the old figure may still be right and an empty field would tell the user less. The strings stay inline, as the existing ones here do.

Take a screen showing 500.00. A response whose value is "250" replaces the amount with the formatted new balance, both now and afterwards. A response whose value is "" leaves 500.00 in place without a word today; with the new lines 500.00 still stays, but the toast says that the balance could not be updated and the amount may be out of date. A null option gets the same toast. When getMaxRetries is not 6, the toast with the request id stays as it is, so the user never gets two messages for one response.

The log line stays next to the new toast, since it serves a different reader. Two comments need mending, because the router failure is no longer only logged and a blank value is no longer silent. A test should pin down that blank and null results leave the amount unchanged and show the toast once, that a filled value shows no toast, and that each dialog carries its own text.

@@ -180,24 +180,32 @@
     }
 
     private void fetchPhonePeDetails() {
-        // When the router returns no request, the failure is only logged and no progress dialog is
-        // shown.
+        // When the router returns no request, the failure is logged and the user is told that the
+        // balance was not updated; no progress dialog is shown.
         ChainedRequest request = CacheRouter.getInstance().fetchWalletBalance(getContext(), getKeyForCommand());
         // The callback and request id are set only when the cache router returned a request.
         request = request == null ? null : request.setCallback(this).setRequestId(163);
         if (request != null) {
             // The dialog is removed by handleApiResponse when the response arrives.
-            showProgressDialog("Progress...");
+            showProgressDialog("Updating your balance...");
             request.execute();
         } else {
             Logger.log("PhonePeDetailFragment : ", "Cannot place phonePe Detail call.");
-        }
+            showBalanceNotUpdated();
+        }
+    }
+
+    /**
+     * Tells the user that the amount on screen was left as it was.
+     */
+    private void showBalanceNotUpdated() {
+        AppHelper.showToast(context, "Could not update your balance. The amount shown may be out of date.");
     }
 
     private void withdrawBalance() {
         // The progress dialog is shown before the request is built; handleApiResponse removes it,
         // or the else branch below when no request is returned.
-        showProgressDialog("Progress...");
+        showProgressDialog("Starting your withdrawal...");
         ChainedRequest request = CacheRouter.getInstance().phonePeWithdrawBalance(getContext(), buildWalletRequest(), getKeyForCommand());
         // The number 165 is also the case that handleApiResponse takes for the withdraw response.
         request = request == null ? null : request.setCallback(this).setRequestId(165);
@@ -244,7 +252,8 @@
         switch (result) {
             case 163:
                 // When getMaxRetries is 6, the wallet option is saved, and the amount text changes
-                // only if its value is not blank. Any other value shows the request id as a toast.
+                // only if its value is not blank; without a value the user is told so. Any other
+                // getMaxRetries shows the request id as a toast.
                 if (dataHolder.getMaxRetries() == 6) {
                     ProductOption productOption = (ProductOption) dataHolder.getRawData();
                     if (productOption != null) {
@@ -252,7 +261,11 @@
                         if (!StringHelper.isBlank(productOption.getValue())) {
                             String balance = AppHelper.formatTwoDecimals(productOption.getValue());
                             amountText.setText(balance);
+                        } else {
+                            showBalanceNotUpdated();
                         }
+                    } else {
+                        showBalanceNotUpdated();
                     }
                 } else {
                     AppHelper.showToast(context, dataHolder.getRequestId());
